When a logged-out user taps the add-book tile in the book grid, the login screen opens, but the tap is then forgotten. After logging in, the user lands back on the grid and has to tap the tile again. Returning from a successful login should carry on with adding a book, including the usual network check. Backing out of login should do nothing further.

The item click listener handles position 0 by checking the login first. If `LoginUserInfoHelper.getInstance().isLogin()` is false, it calls `startDuiaLoginActivity(requireActivity())` and returns from the lambda. Nothing records that the user wanted to add a book, and `onResume` only calls `super.onResume()`, so coming back from login has no link to the tap that caused it. The user has done what was asked and still sees a plain grid.

I want to remember the tap in a private boolean, `addBookAfterLogin`, set just before the login screen opens, and act on it in `onResume`. The login check, network check and dialog call move into one private method, `openAddBookEntry`, so the tile and the resumed tap follow the same rules. The alternative is to react to the login success event, but that event is probably posted while the login screen is still in front, so the dialog would be shown underneath it. `onResume` runs when the user is actually back on this screen. I also prefer it to starting login for a result, because I would first have to check that the login screen sets one.

The flag has to be cleared on the first resume, whatever the outcome. If it survived a cancelled login, a later login started from somewhere else could open the dialog unexpectedly. `onResume` must also check `isLogin()` before calling `openAddBookEntry`. Without that check, a user who backs out would be sent straight to the login screen again, because the method itself opens login for a logged-out user. If the fragment is recreated during login, the flag is lost and the user simply taps again, as today; I accept that for a convenience like this.

Take a logged-out user who taps position 0, logs in and returns with a working network. Under the present lines `onResume` does nothing and `openBookSelDialog()` is not reached until a second tap. Under the new lines `addBookAfterLogin` is true on return, is reset to false, and `openBookSelDialog()` runs. If the same user presses back on the login screen, the flag is true and `isLogin()` is false, so the flag is cleared and nothing opens. If login succeeds but the network is gone on return, the user sees the `R.string.note_no_net` message, just as a logged-in tap gives now.

A test should pin down those three returns, and also that a second resume after any of them opens nothing. It should check that a logged-in tap still goes directly to the dialog or the message without setting the flag, and that other positions keep opening `BookDetailActivity`. The activity and container that create the fragment through `newInstance()` need no change, since the flag and the method are private. The change covers only the tile, because its dialog is the action that this listener starts.

@@ -82,6 +82,12 @@
     var customLayout: RelativeLayout? = null
     var cancelLayout: RelativeLayout? = null
 
+    /**
+     * True from the moment the add tile sends a logged-out user to the login screen until the next
+     * onResume, which continues with the add-book dialog if the login succeeded.
+     */
+    private var addBookAfterLogin = false
+
     val mPresenter: NoteFragmentPercenter by lazy { NoteFragmentPercenter(this) }
     val bookdatas: ArrayList<BookBean> = ArrayList()
     val mbookAdapter: BookAdapter by lazy { BookAdapter(bookdatas) }
@@ -131,15 +137,7 @@
         // running, and quick double taps are dropped.
         mbookAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {
-                if (!LoginUserInfoHelper.getInstance().isLogin()) {
-                    startDuiaLoginActivity(requireActivity())
-                    return@setOnItemClickListener
-                }
-                if (NetWorkUtils.hasNetWorkConection(activity)) {
-                    openBookSelDialog()
-                } else {
-                    showMessage(getString(R.string.note_no_net))
-                }
+                openAddBookEntry()
             } else if (notebook_refresh_layout.state != RefreshState.Refreshing) {
                 if (!ClickUtils.isFastDoubleClick()) {
                     var intent = Intent(activity, BookDetailActivity::class.java)
@@ -404,6 +402,31 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared even when the user backed out of the login screen, so that a later
+        // login does not open the dialog unexpectedly.
+        if (addBookAfterLogin) {
+            addBookAfterLogin = false
+            if (LoginUserInfoHelper.getInstance().isLogin()) {
+                openAddBookEntry()
+            }
+        }
+    }
+
+    /**
+     * Opens the add-book dialog for the add tile. A logged-out user is sent to the login screen
+     * first, and onResume calls this again after a successful login.
+     */
+    private fun openAddBookEntry() {
+        if (!LoginUserInfoHelper.getInstance().isLogin()) {
+            addBookAfterLogin = true
+            startDuiaLoginActivity(requireActivity())
+            return
+        }
+        if (NetWorkUtils.hasNetWorkConection(activity)) {
+            openBookSelDialog()
+        } else {
+            showMessage(getString(R.string.note_no_net))
+        }
     }
 
 
